PatronRepositoryImpl builds each returned flow by hand. Five methods repeat the same flow, emit and flowOn(ioDispatcher) chain, and the two status getters repeat a whole appendStateFlow call next to a separately declared state holder. A new endpoint can easily miss the dispatcher, and a new status can be wired to the wrong holder. Rewrite these bodies so that the dispatcher rule and the pairing of a status with its state are each expressed once. Public signatures, emitted values, exception behaviour, the shared state per status and the initial loading state must all stay as they are.

The repository returns two kinds of flow. Five methods, namely getGooglePlayAvailableData, login, updateAvatar, getFavoriteMarketIds and getKYCReminder, wrap a single API call in flow { emit(...) } and append flowOn(ioDispatcher). The other two, getNameConfirmationStatus and getMelvaRioStatus, call appendStateFlow with a MutableStateFlow, the caller's MarkerType and a block that unwraps the response, and then append flowOn(ioDispatcher) as well. So the dispatcher rule is written out seven times.

Nothing is broken at runtime today. The weakness is that both rules hold only by repetition. If a new method leaves out the trailing flowOn, it still compiles and still returns the right type, but its call runs in the collector's context. The status getters have a second trap: the holder is declared in one place, and the fetch that fills it appears inside a getter further down. Two statuses with the same payload type could have their holders swapped, and the compiler would accept it.

For the one-shot calls I want a small private function, apiFlow, which takes a suspend lambda and returns a cold flow on ioDispatcher. The lambda has to contain the API call itself. If apiFlow took a finished response instead, the request would have to happen before the flow exists, and collecting twice would no longer make two calls. With the lambda invoked inside flow { emit(call()) }, the request still starts at collection time, once per collection.

I considered giving that lambda a PatronApi receiver, which would shorten the bodies. However, the repository and the service both have methods called updateAvatar and getFavoriteMarketIds, so an unqualified call inside the lambda would make the reader work out which one is meant. Keeping patronApiService explicit costs a few characters and leaves no doubt.

For the statuses, a helper function that takes a holder, a strategy and a fetch block would remove the repeated text but would still let a getter combine the wrong holder and fetch. A private inner class, StatusSource, fits better because it owns its MutableStateFlow and receives the fetch in its constructor. Each status is then one property in which the state and the call that loads it cannot drift apart. The class is inner so that it can use ioDispatcher from the repository without having it passed in.

Sharing is the part that needs most care. Each StatusSource must be a property of the repository, not something a getter creates, because a fresh one per call would give every caller its own Result.Loading and lose the shared state. As properties, nameConfirmationStatus and withdrawalPinStatus are created once per repository instance, just as the two MutableStateFlow properties are now. Building them makes no request, since the constructor only stores the lambda and creates the holder.

Take login("ann", "pw") as an example. Under the present lines, collecting the result calls loginSuspend("ann", "pw") on ioDispatcher and emits the BaseResponse it returns. Under the new lines, apiFlow receives a lambda that makes the same call with the same two arguments, and it emits the same response on the same dispatcher. If loginSuspend throws, neither version has a catch, so the exception reaches the collector in both. The same reasoning covers getFavoriteMarketIds("s1", 2, "u7"), whose three arguments are still passed on unchanged.

For a status, suppose two callers each invoke getNameConfirmationStatus with some strategy. Today both calls pass the one nameConfirmationStatus holder, which starts as Result.Loading, to appendStateFlow together with the strategy. Afterwards both go through the one StatusSource, whose latestState also starts as Result.Loading, and appendStateFlow receives the same kind of holder, the same strategy and a block that runs the same unwrapData call. How each strategy treats the held state remains entirely appendStateFlow's business.

The generic signature deserves a check. StatusSource declares T : Any, which both current payload types satisfy, and which also suits appendStateFlow and unwrapData if they happen to require non-null types. appendStateFlow is now called with a type parameter instead of a concrete class, which works as long as its own parameter is not reified; that is probably the case, but I still have to confirm it. The header comment also has to change, because it says the getters pass the MutableStateFlow themselves, and so does the comment on getNameConfirmationStatus that describes handing over the holder.

Tests should pin behaviour rather than structure. With a fake PatronApi, collecting a one-shot flow twice should produce two calls, creating it without collecting should produce none, and a thrown exception should arrive at the collector. A recording dispatcher can show that both kinds of flow go through ioDispatcher. For the statuses, two getter calls on one repository should share state, two repository instances should not, and the name confirmation and withdrawal PIN states should stay independent of each other.

@@ -2,7 +2,7 @@
  * Exposes calls to a PatronApi service as coroutine flows for the GooglePlayRepository interface.
  * Most methods build a cold flow that emits one raw API response, so each collection makes a new
  * call, and flowOn moves that call onto the injected dispatcher. The two status getters instead
- * pass a MutableStateFlow held by this repository, a MarkerType and a fetch block to
+ * use a StatusSource, which passes its own MutableStateFlow, a MarkerType and a fetch block to
  * appendStateFlow, with the response turned into a Result by unwrapData. Those state holders live
  * as long as the repository instance.
  */
@@ -36,32 +36,30 @@
     override fun getGooglePlayAvailableData(): Flow<BaseResponse<GooglePlayAvailableData>> {
         // No catch is attached, so an exception thrown by the API call reaches whoever collects
         // this flow.
-        return flow { emit(patronApiService.getGooglePlayAvailability()) }.flowOn(ioDispatcher)
+        return apiFlow { patronApiService.getGooglePlayAvailability() }
     }
 
     override fun login(
         username: String,
         password: String,
     ): Flow<BaseResponse<LoginResponse>> {
-        return flow { emit(patronApiService.loginSuspend(username, password)) }.flowOn(ioDispatcher)
+        return apiFlow { patronApiService.loginSuspend(username, password) }
     }
 
     override fun updateAvatar(avatarUrl: String): Flow<BaseResponse<String>> {
-        return flow { emit(patronApiService.updateAvatar(avatarUrl)) }.flowOn(ioDispatcher)
+        return apiFlow { patronApiService.updateAvatar(avatarUrl) }
     }
 
-    // Holds the latest state; starts out as loading
-    private val nameConfirmationStatus = MutableStateFlow<Result<NameConfirmationStatus>>(Result.Loading)
+    private val nameConfirmationStatus = StatusSource<NameConfirmationStatus> {
+        unwrapData(patronApiService.fetchNameConfirmationStatus())
+    }
+
     /**
-     * Every call hands the same nameConfirmationStatus holder to appendStateFlow, so all callers
+     * Every call goes through the same nameConfirmationStatus source, so all callers
      * of this instance share one state.
      */
     override fun getNameConfirmationStatus(appendStateStrategy: MarkerType): Flow<Result<NameConfirmationStatus>> {
-        return appendStateFlow(
-            mutableStateFlowForCache = nameConfirmationStatus,
-            appendStateStrategy = appendStateStrategy,
-            block = { unwrapData(patronApiService.fetchNameConfirmationStatus()) },
-        ).flowOn(ioDispatcher)
+        return nameConfirmationStatus.stateFlow(appendStateStrategy)
     }
 
     override fun getFavoriteMarketIds(
@@ -70,24 +68,47 @@
         userId: String,
     ): Flow<BaseResponse<List<Int>>> {
         // The three arguments are passed to the API unchanged.
-        return flow { emit(patronApiService.getFavoriteMarketIds(sportId, role, userId)) }.flowOn(ioDispatcher)
+        return apiFlow { patronApiService.getFavoriteMarketIds(sportId, role, userId) }
     }
 
-    // Holds the latest state; starts out as loading
-    private val withdrawalPinStatus = MutableStateFlow<Result<WithdrawalPinStatusInfo>>(Result.Loading)
+    private val withdrawalPinStatus = StatusSource<WithdrawalPinStatusInfo> {
+        unwrapData(patronApiService.fetchWithdrawPinStatus())
+    }
+
     /**
      * Same pattern as getNameConfirmationStatus, backed by withdrawalPinStatus and
      * fetchWithdrawPinStatus.
      */
     override fun getMelvaRioStatus(appendStateStrategy: MarkerType): Flow<Result<WithdrawalPinStatusInfo>> {
-        return appendStateFlow(
-            mutableStateFlowForCache = withdrawalPinStatus,
-            appendStateStrategy = appendStateStrategy,
-            block = { unwrapData(patronApiService.fetchWithdrawPinStatus()) },
-        ).flowOn(ioDispatcher)
+        return withdrawalPinStatus.stateFlow(appendStateStrategy)
     }
 
     override fun getKYCReminder(): Flow<BaseResponse<KYCReminder>> {
-        return flow { emit(patronApiService.fetchKycReminder()) }.flowOn(ioDispatcher)
+        return apiFlow { patronApiService.fetchKycReminder() }
+    }
+
+    /**
+     * Cold flow for a one-shot API call: each collection runs call once on ioDispatcher and emits
+     * its response.
+     */
+    private fun <T> apiFlow(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Pairs the latest state of one status with the fetch that loads it. All flows from one
+     * StatusSource share that state.
+     */
+    private inner class StatusSource<T : Any>(private val fetch: suspend () -> Result<T>) {
+        // Holds the latest state; starts out as loading
+        private val latestState = MutableStateFlow<Result<T>>(Result.Loading)
+
+        fun stateFlow(appendStateStrategy: MarkerType): Flow<Result<T>> {
+            return appendStateFlow(
+                mutableStateFlowForCache = latestState,
+                appendStateStrategy = appendStateStrategy,
+                block = { fetch() },
+            ).flowOn(ioDispatcher)
+        }
     }
 }
